When booking a chat-mate fails, the error arrives on the same notifier as a failed answer to an invitation. A screen that offers both actions, or wants to react to a refused booking in its own way, cannot tell which of the two went wrong. Let a screen listen for booking failures separately, so that it can respond to them specifically. While a screen listens that way, booking failures should reach only that listener, so nothing is reported twice. Screens that do not opt in must keep receiving booking failures exactly where they do today.

Today bookChatMate has two outcomes. On success it sets the returned entity on chatMateBookedNotifier. On failure it converts the throwable through ExceptionHandel and sets the result on chatMateRespErrorNotifier, the notifier that also carries errors from answering an invitation. The comment at the top of the file states the consequence plainly: an observer of that notifier cannot tell the two apart. The value is a bare BusinessErrorException, and nothing in this code marks it with the request it came from.

That is an asymmetry in the class's own surface. A successful booking has a dedicated channel, a failed one does not. A screen that only shows the error text hardly notices, but one that wants to re-enable a booking button or offer another chat-mate has to remember for itself which request it sent last. That bookkeeping becomes unreliable once a booking and an answer are in flight together, because either result may land first.

The smallest useful addition is a second error notifier that belongs to booking. The real question is what happens to the shared one. Moving booking failures over outright would silence any screen that relies on the shared notifier for them; ChatPartnerTeacherHomePageActivity and MyChatMateReservationFragment are both built on this view model, and at least one of them probably books. Publishing to both would keep those screens working, but a screen observing both would show one failure twice, and its shared observer would still receive booking errors it cannot identify. It would also break the rule in the top comment that each request ends in exactly one notifier.

So I route by interest: if the booking error notifier has an observer, the failure goes there, otherwise it goes to the shared notifier as now. Observing is the opt-in, and bookChatMate keeps its signature. An extra boolean parameter on bookChatMate would also work, but then the flag and the observer could disagree, and a failure could be sent to a notifier nobody watches.

Take bookChatMate("42") with a request that fails. Under the present line the converted exception is set on chatMateRespErrorNotifier whatever the screen does. Under the new code, with nobody observing the booking error notifier, the same exception is set on the same shared notifier, so the result is identical. If the screen observes the new notifier, the exception is set there and the shared one keeps whatever value it had. A successful bookChatMate("42") sets the entity on chatMateBookedNotifier in both versions and never reaches the routing.

I choose hasObservers rather than hasActiveObservers deliberately. A screen that is stopped when the failure arrives still has its observer registered, just not active. LiveData keeps the value and delivers it when the screen starts again, so the dedicated notifier is still the right target. Checking for active observers would send that failure to the shared notifier merely because the user had switched away for a moment. The check runs when the result arrives, not when the request starts, so an observer registered in between counts too.

Two limits deserve to be written down. When one view model instance serves several observers, a single observer on the booking notifier takes booking failures away from everyone on the shared one; that follows from delivering once, and the comments should say so. And if the only booking observer has been removed by the time the result arrives, the failure falls back to the shared notifier instead of being lost. The invitation row in the chat creates its own CommonChatMateViewModel and observes only the existing response notifiers, so nothing changes for it. The top comment becomes false as it stands and needs the new condition.

Tests should pin down the routing with a failing booking: without a booking observer only the shared notifier changes, with one only the booking notifier changes, and with an observer whose owner is not started the value still waits on the booking notifier. A successful booking should leave both error notifiers untouched. Such tests need LiveData to run synchronously and a model that can be made to fail; how getModel can be replaced for that still has to be checked.

@@ -2,7 +2,8 @@
  * Each request runs on the shared model. RxLife delivers its result on the main thread and ties it
  * to this view model's lifetime, and it ends in exactly one of the notifiers. Errors from the
  * lambda subscriptions are first turned into a BusinessErrorException by ExceptionHandel. A failed
- * booking uses the same error notifier as answering an invitation, so an observer of that notifier
+ * booking goes to its own error notifier while somebody observes that one. Without such an observer
+ * it uses the same error notifier as answering an invitation, and an observer of that notifier
  * cannot tell the two apart.
  */
 package com.bralatec.lib_common.vm;
@@ -23,6 +24,10 @@
  * Chat-mate requests shared by several screens: answering an invitation (status 1 accept, 2
  * reject); the success notifier gets the backend's message. The chat-mates the user booked, and
  * booking one.
+ *
+ * <p>A screen that has to tell a failed booking from a failed answer observes
+ * {@link #chatMateBookErrorNotifier}. Screens that do not observe it receive booking failures
+ * through {@link #chatMateRespErrorNotifier}, together with the failed answers.
  */
 public class CommonChatMateViewModel extends BaseViewModel {
 
@@ -31,6 +36,11 @@
     public final MutableLiveData<List<ChatmateUserWrapperEntity>> appliedChatMateUserNotifier = new MutableLiveData<>();
     public final MutableLiveData<BusinessErrorException> appliedChatMateUserErrorNotifier = new MutableLiveData<>();
     public final MutableLiveData<ChatmateUserEntity> chatMateBookedNotifier = new MutableLiveData<>();
+    /**
+     * Failed bookings only. Observing it is the opt-in: while it has an observer, booking failures
+     * no longer reach chatMateRespErrorNotifier, for any observer of this view model.
+     */
+    public final MutableLiveData<BusinessErrorException> chatMateBookErrorNotifier = new MutableLiveData<>();
 
     public void getMyAppliedChatMates(int page, int size) {
         // Page and size are passed through unchanged, and each loaded page replaces the notifier's
@@ -41,12 +51,26 @@
     }
 
     /**
-     * Success publishes the booked chat-mate entity itself, not a message.
+     * Success publishes the booked chat-mate entity itself, not a message. A failure goes to
+     * chatMateBookErrorNotifier if that is observed, otherwise to chatMateRespErrorNotifier.
      */
     public void bookChatMate(String chatMateId) {
         getModel().bookChatMate(chatMateId)
                 .to(RxLife.toMain(this))
-                .subscribe(chatMateBookedNotifier::setValue, e -> chatMateRespErrorNotifier.setValue(ExceptionHandel.handleException(e)));
+                .subscribe(chatMateBookedNotifier::setValue, e -> notifyBookingError(ExceptionHandel.handleException(e)));
+    }
+
+    /**
+     * Sets the error on exactly one notifier, so that a screen observing both does not report it
+     * twice. Inactive observers count as well: LiveData keeps the value for them until their
+     * screen is started again.
+     */
+    private void notifyBookingError(BusinessErrorException error) {
+        if (chatMateBookErrorNotifier.hasObservers()) {
+            chatMateBookErrorNotifier.setValue(error);
+        } else {
+            chatMateRespErrorNotifier.setValue(error);
+        }
     }
 
     /**
